The captcha test in the phone login tests does not check what it claims. In its loop of three sends, only the first round really waits for the server: after that, a code for the phone already exists, so later waits pass at once. The clock then advances before the send arrives, and the kept "third" code may be an older one. The test also never checks that the captcha row was hidden beforehand, or that the fourth send sent nothing. Each send should be confirmed by a new code before the test moves on, and those two outcomes should be asserted.

The test class drives phone login the way the app reaches it. It clears the login, lets UserManager.judgeLogin start the login screen, types a phone number and taps the send button. It then reads the SMS code the server recorded for that phone under template "0002". Every wait for a code but the last has the same form: StandIn.waitFor on server.accounts.smsCode(phone, "0002") != null. That is fine for the first send to a fresh phone. It is wrong for any later send to the same phone.

The problem is in repeatedSendsAskForTheImageCaptchaFirst. The loop taps the send button three times. After each tap it waits for a non-null code, advances the main looper by 61 seconds, and asserts the button is enabled again. In round one the wait blocks until the first code is stored, say "482913". In round two smsCode already returns "482913", so the wait succeeds at once, whether or not the second request has reached the server. The same happens in round three.

This has several consequences. The 61-second idleFor in rounds two and three can run before the send's response is handled. The countdown may then start after the clock has moved, and the isEnabled assertion checks the wrong moment. The value stored as third is read from whatever the server holds when the loop ends. That may be the first or second code rather than the third. The "fourth" tap may also reach the server before the third request does. So the test's main claim, that the fourth send in a row triggers the captcha, is not actually pinned down, and the final wait for a code different from third can be satisfied by the late third send rather than by the send made after the captcha.

The fix is for every wait to know which code it is waiting to replace. The final line of the test already does this by hand, waiting until smsCode no longer equals third. I want that same rule in one place, so I am adding a private static helper next to toast(). It takes the server, the phone and the previous code, which may be null. It waits until smsCode returns a non-null value different from previous, and it returns that value. For a fresh phone the caller passes null and the helper behaves like today's wait. For later rounds it blocks until the server really holds a new code.

I considered keeping inline lambdas in the loop with a local "previous" variable. A lambda cannot capture a variable that is reassigned each round. The workarounds are a one-element array or a second final copy per round, and both read worse than a method parameter. The helper also removes the repeated pattern of waiting and then reading smsCode a second time. That second read appears in the first two tests.

In newUserLogsInWithTheSmsCode the code goes straight from the helper into the code field. The behaviour is the same, because the phone has no earlier code, but it now uses the same wait as everywhere else. In badPhoneOrWrongCodeLeavesTheUserLoggedOut the returned code drives the choice of a wrong code. If the server sent "000000" the test types "111111", otherwise "000000", exactly as the comment there says. Only the source of the value changes, from a second lookup to the helper's result.

In the loop, a local code starts at null and is passed to the helper and reassigned each round. Suppose round one gives "482913" and round two gives "170554". Today round two's wait returns at once on "482913". With the change it blocks until smsCode returns "170554", and only then does the clock advance by 61 seconds. After the loop, third is the code returned in round three, so it is certainly the latest one the server stored.

While looking at the captcha part, I noticed two checks that are claimed but not made. The wait for ll_image_code to become VISIBLE would pass immediately if the row were already visible. Nothing in the test rules that out. I am adding an assertion in each of the three rounds that the row is not visible, which matches the file's claim that the captcha comes only after repeated sends. The comment also says the fourth send asks for the captcha instead of sending. After the row appears and the toast is checked, I assert that smsCode still equals third. The captcha answer has come back by then, so if a code had been sent it would already differ.

The last wait, for a code other than third after the captcha is entered, moves onto the helper. Now that third really is the third code, this wait shows what its comment says: the post-captcha send went through.

One edge case stays as it is today. If the server happened to issue the same six digits twice in a row, a wait for a different code would not end. The final wait in the current test already relies on consecutive codes differing. The change applies the same assumption to the earlier rounds and does not introduce a new one. The helper waits through StandIn.waitFor, which probably gives up after a bound, so such a case would fail rather than hang forever. That still has to be checked in StandIn. I declare the helper as throws Exception, as the test methods do, so it compiles whatever waitFor throws.

I am also updating the file's header comment. It now says each send waits for a code that differs from the one before, and that the captcha row stays hidden until the fourth send. The loop comment now explains why each round waits for a new code. No production code, server template or text changes, and no existing assertion is removed or weakened. The toast texts, the 61-second advance and the enabled check all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests phone login as UserManager.judgeLogin reaches it: judgeLogin starts the login page when
  * nobody is logged in. openLogin clears the login first so each test starts logged out. Codes are
- * read from the server's accounts by phone and template "0002". The tests cover a successful
- * login, a bad phone, a wrong code, and the image captcha shown after repeated sends. For the
- * captcha case, the main looper's clock is advanced past the resend wait.
+ * read from the server's accounts by phone and template "0002". Each send waits until the server
+ * holds a code that differs from the one before it, so no wait can pass on a code that an earlier
+ * send left behind. The tests cover a successful login, a bad phone, a wrong code, and the image
+ * captcha shown after repeated sends. For the captcha case, the main looper's clock is advanced
+ * past the resend wait, and the captcha row must stay hidden until the fourth send.
  */
 package com.obnonex.passenger.user.login;
 
@@ -50,6 +52,18 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /**
+     * Waits until the server holds a code for the phone under template "0002" that differs from
+     * {@code previous}, and returns it. Pass null when nothing has been sent to the phone yet.
+     */
+    private static String awaitNewCode(BackendServer server, String phone, String previous) throws Exception {
+        StandIn.waitFor(() -> {
+            String code = server.accounts.smsCode(phone, "0002");
+            return code != null && !code.equals(previous);
+        });
+        return server.accounts.smsCode(phone, "0002");
+    }
+
     @Test
     public void newUserLogsInWithTheSmsCode() throws Exception {
         BackendServer server = StandIn.start();
@@ -59,9 +73,10 @@
         // The field formats the number as 3-4-4 digits with spaces.
         assertEquals("138 0000 0501", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
         login.findViewById(R.id.tb_get_code).performClick();
-        // Waits until the server has recorded a code for this phone and template.
-        StandIn.waitFor(() -> server.accounts.smsCode(phone, "0002") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.accounts.smsCode(phone, "0002"));
+        // Waits until the server has recorded a code for this phone and template; the phone is
+        // fresh, so any code counts as new.
+        String code = awaitNewCode(server, phone, null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         StandIn.waitFor(login::isFinishing);
         UserManager user = UserManager.Companion.getInstance();
@@ -86,10 +101,10 @@
         String phone = "13800000502";
         phoneField.setText(phone);
         login.findViewById(R.id.tb_get_code).performClick();
-        StandIn.waitFor(() -> server.accounts.smsCode(phone, "0002") != null);
+        String sent = awaitNewCode(server, phone, null);
         // The chosen code always differs from the sent one: "111111" if the server sent "000000",
         // otherwise "000000".
-        String wrong = server.accounts.smsCode(phone, "0002").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         login.findViewById(R.id.btn_login).performClick();
         StandIn.waitFor(() -> "验证码错误".equals(toast()));
@@ -105,25 +120,32 @@
         String phone = "13800000503";
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         View send = login.findViewById(R.id.tb_get_code);
-        // Three sends in a row, each followed by 61 seconds on the main looper. The resend
-        // countdown runs out, so the button is enabled again.
+        // Three sends in a row, each followed by 61 seconds on the main looper. Every round waits
+        // for a code that differs from the last one, so the clock only moves once that round's
+        // send has reached the server; waiting for any code would let the second and third rounds
+        // pass on the first code. The resend countdown then runs out, so the button is enabled
+        // again, and the image captcha row stays hidden while sends go through.
+        String code = null;
         for (int i = 0; i < 3; i++) {
             send.performClick();
-            StandIn.waitFor(() -> server.accounts.smsCode(phone, "0002") != null);
+            code = awaitNewCode(server, phone, code);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertTrue(send.isEnabled());
+            assertTrue(login.findViewById(R.id.ll_image_code).getVisibility() != View.VISIBLE);
         }
-        // The third code is kept so the final wait can tell when a new one arrives.
-        String third = server.accounts.smsCode(phone, "0002");
+        // The third code is kept so the checks below can tell whether a new one arrives.
+        String third = code;
         send.performClick();
         // The fourth send asks for the image captcha, shown in its row with a toast, instead of
         // sending.
         StandIn.waitFor(() -> login.findViewById(R.id.ll_image_code).getVisibility() == View.VISIBLE);
         assertEquals("请输入图形验证码", toast());
+        // Asking for the captcha sent nothing: the server still holds the third code.
+        assertEquals(third, server.accounts.smsCode(phone, "0002"));
         ((EditText) login.findViewById(R.id.et_image_code)).setText(server.accounts.captchaText(StandIn.field(login, "imgId")));
         send.performClick();
         // A different code on the server shows that the send went through once the captcha was
         // given.
-        StandIn.waitFor(() -> !third.equals(server.accounts.smsCode(phone, "0002")));
+        awaitNewCode(server, phone, third);
     }
 }
